The settings screen's update flow can act on a different release than the one the user was shown. Every return to the screen sends a new request for the update list. If an older request answers after a newer one, the older answer wins, and the version label and update button fall back to stale data. Separately, confirming the update dialog downloads from whatever update the screen holds at that moment, not the one the dialog described. The label, the dialog and the download should all refer to the same, most recent release.

The screen keeps one shared field, appUpdate, and three things read it: setUpdateVersionLabel, the update button's click handler and downloadApp. The field is written only in the onComplete callback of updateAppVersion. updateAppVersion runs from onResume, so each return to the screen sends another listAppUpdate request.

The first problem is ordering. Nothing ties a response to the request that produced it. Say the screen resumes twice in quick succession and sends request A, then request B. If B answers first with an entry whose version code is 13, appUpdate becomes that entry and the label is set from it. If A answers afterwards with code 12, the present callback overwrites appUpdate with the code 12 entry and sets the label again. The label and the button now describe 12 even though the newest answer said 13. Network answers do not arrive in a fixed order, so this can happen whenever two requests overlap.

The second problem is in the confirm path. updateApp receives the update as an argument, and showUpdateNormalDia captures it as the final update and builds the dialog title from it, for example "发现新版本：X 12". When the user confirms, though, the listener calls downloadApp with only a title string. downloadApp ignores that string and builds the DownloadTask from appUpdate.getUrl(), reading the shared field again. If the field changed while the dialog was open, the dialog shows one release and the download fetches another. A dialog does not block onResume. If the user leaves the app and comes back with the dialog still showing, onResume sends a new request and its answer can replace appUpdate before the user taps "升级".

Both problems come from the shared field: any answer may overwrite it, and code further down the flow reads it again instead of using the value it was given. So the fix is about consistency. Only the answer to the latest request may write appUpdate, and the download should use the exact AppUpdate object the dialog was built from.

For ordering I'll add a private int counter, updateRequestSeq. updateAppVersion increments it and copies the new value into a final local. onComplete compares that local with the field and returns at once if a newer request has been sent since. The callback probably runs on the main thread, since it already calls setText on a view, so a plain int is enough and needs no synchronization. onFail already does nothing, so a stale failure needs no extra handling.

I considered comparing version codes and keeping only the higher one. That would be wrong: if the server withdraws a release, the latest answer should win even when its code is lower. "Latest request wins" matches what the screen means by refreshing on every resume. I also thought about cancelling the earlier request, but nothing in this class suggests the data manager exposes a cancel call, so I'd rather not rely on one.

The documented behaviour for an empty list stays as it is. If the latest answer brings an empty datas list, appUpdate keeps its previous value and setUpdateVersionLabel runs as before. The check(map) gate also stays in front of all of that. The sequence test simply comes first, so a stale answer is dropped whether or not check would accept it.

For the download I'll add an overload, downloadApp(AppUpdate update), that holds the actual work: the one-download-at-a-time guard with the "已在下载了，请稍后!" toast, the construction of the DownloadTask from update.getUrl() with the same "英语快读" name, and the ApkUpdater start. The dialog's confirm listener will call this overload with the captured update. The existing public downloadApp(String title) stays, because other code may call it. It will delegate to the new overload with the current appUpdate field. That is exactly what it does today, including the null pointer failure if it is called before any update has arrived, so its callers see no change. I won't add a silent null check there; that would change behaviour nobody asked to change.

I'm not touching the DownloadTask name. The title passed today is never used, and the "英语快读" string may well name the downloaded file or notification that ApkUpdater shows. Swapping in the release title could change a stored file name, and that is outside this task.

Take the two examples again under the new lines. With requests A and B, A holds sequence value 1 and B holds 2. B answers with code 13, passes the comparison and sets appUpdate and the label. A answers with code 12, sees 1 against 2, and returns before touching anything, so the screen keeps showing 13. In the dialog case, the dialog built from the code 12 entry downloads that entry's URL even if the field has since moved to code 13. Under the present lines it would download code 13's URL under a title that says 12.

A few comments have to follow the new behaviour. The class header says the first returned AppUpdate is stored in the shared field. It should say that only the answer to the latest request is used and that the download fetches the update shown in the dialog. The comment on appUpdate should mention that only the latest response may change it. The comment in downloadApp says the URL comes from the appUpdate field, which will no longer be true for the dialog path.

A test should pin down both guarantees. For ordering, it can probably trigger two updateAppVersion calls, capture both listeners, complete the second with one AppUpdate and then the first with another, and assert that appUpdate and the updateInfo text still reflect the second. For the download, it should call the new overload while appUpdate holds a different entry and check that the DownloadTask carries the passed update's URL. Capturing the listener and the task probably needs the data manager to be replaceable in tests, which still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the settings screen, which shows the user's name and code, two auto-translate tip
  * checkboxes, and buttons for feedback, clearing the cache, app update and a second feedback page.
  * Each onResume refreshes the user labels from UserDataMan and asks AppUpdateDataMan for the
- * update list. The first returned AppUpdate is stored in the shared appUpdate field, which both
- * the version label and the update button read. An update click compares version codes, confirms
- * in a dialog, and then starts an ApkUpdater download. The appData field keeps the current
- * DownloadTask so a second download is refused while one is running.
+ * update list. Only the answer to the latest request is used; its first AppUpdate is stored in
+ * the shared appUpdate field, which both the version label and the update button read. An update
+ * click compares version codes, confirms in a dialog, and then starts an ApkUpdater download of
+ * the very update shown in that dialog. The appData field keeps the current DownloadTask so a
+ * second download is refused while one is running.
  */
 package com.miratro.reader;
 
@@ -47,9 +48,15 @@
 
 	/**
 	 * Null until an update response brings a non-empty list; later responses with an empty list
-	 * keep the previous value.
+	 * keep the previous value. Only the response to the latest request may change it.
 	 */
 	AppUpdate appUpdate;
+
+	/**
+	 * Counts update list requests; a response whose number is no longer the latest is dropped so
+	 * that an older answer cannot replace a newer one.
+	 */
+	private int updateRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,7 @@
 
 	public void updateAppVersion() {
 		// Failures are ignored, so the label keeps whatever text it had before.
+		final int requestSeq = ++updateRequestSeq;
 		AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
 
 			@Override
@@ -156,6 +164,11 @@
 
 			@Override
 			public void onComplete(Object from, Map map) {
+				// An answer to an older request may arrive after a newer request was sent; it is
+				// dropped so it cannot replace the newer update or its label.
+				if (requestSeq != updateRequestSeq) {
+					return;
+				}
 				// The label is refreshed only when check accepts the response map, and only the
 				// first element of "datas" is used.
 				if (SettingActivity.this.check(map)) {
@@ -198,7 +211,9 @@
 		DialogHelper.showDialog("发现新版本：" + update.getTitle() + " " + update.getVerCode(), update.getRemark(), "升级", "取消", this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadApp(update.getTitle() + " " + update.getVerCode());
+				// The confirmed update is downloaded even if the appUpdate field changed while
+				// the dialog was open.
+				downloadApp(update);
 			}
 		});
 	}
@@ -209,6 +224,17 @@
 	 * @param title
 	 */
 	public void downloadApp(String title) {
+		// Kept for callers that only have a title: it downloads the update currently held in the
+		// appUpdate field.
+		downloadApp(appUpdate);
+	}
+
+	/**
+	 * 下载apk
+	 * 
+	 * @param update the update the user confirmed
+	 */
+	public void downloadApp(AppUpdate update) {
 
 		// Only one download may run at a time; a new click during a download shows a toast and
 		// returns.
@@ -216,9 +242,10 @@
 			ToastUtils.show("已在下载了，请稍后!");
 			return;
 		}
-		// The URL comes from the appUpdate field, and a fresh DownloadTask replaces the finished
-		// one before ApkUpdater starts it.
-		appData = new DownloadTask(appUpdate.getUrl(), "英语快读");
+		// The URL comes from the given update, not from the appUpdate field, which a later
+		// response may have replaced; a fresh DownloadTask replaces the finished one before
+		// ApkUpdater starts it.
+		appData = new DownloadTask(update.getUrl(), "英语快读");
 		ApkUpdater updater = new ApkUpdater(this, appData);
 		updater.start();
 	}
